Each bubble design in the style list is spread over three separate places: a me layout array, an others layout array, and a radius map keyed by row number. Adding, removing or reordering a design means editing all three in step, and a slip quietly pairs the wrong layouts or gives a row the wrong avatar corner. Each design should be described in one place, with its two layouts and its avatar shape together. The arrays and map that the picker screen reads must keep their current contents. The adapter should also return a row's design from getItem instead of nothing.

Today the adapter keeps two public int arrays, LAYOUT_LIST_ME and LAYOUT_LIST_OTHERS, each with fifteen layout ids in the same order. Beside them sits a static HashMap, ROUND_RADIUS, whose keys are row positions 1, 3 and 6 mapped to ROUND_CORNER_DPI_CIRCLE. In getView a missing key falls back to a bare 5. The comments spell out the coupling: getCount uses one array's length, getView indexes the other by the same position, and the radius map is keyed by zero-based rows. Nothing ties the three together except the order of entries in the source.

That is the weakness. The three structures describe one thing, a bubble design, but they are maintained as three unrelated lists. The order of the arrays is not even numeric, 001, 011, 010, 012, 009 and so on. The circle rows are then named by position (1, 3, 6) rather than by design. If someone moves 013 up a slot, the me and others arrays may both be updated, but the map still says 6, and a different design silently gets the circular avatar. The preview and the result handed back by the picker would both be wrong, with no error anywhere.

My plan is a small static table, STYLES, of a nested BubbleStyle class. Each entry holds the me layout, the others layout and a circle flag. The table becomes the single source. The fifteen rows go into it in exactly the current order, so row 1 is 011 with circle true, row 3 is 012 with circle true, and row 6 is 013 with circle true. Every other entry has circle false. The arrays list 001, 011, 010, 012, 009, 002, 013, 014, 015, 003, 004, 005, 006, 007, 008, so positions 1, 3 and 6 are indeed 011, 012 and 013.

I know MainActivity reads MyAdapter.LAYOUT_LIST_ME[position] and LAYOUT_LIST_OTHERS[position]. It checks MyAdapter.ROUND_RADIUS.containsKey(position) before putting the radius into the result intent. So I cannot drop those names or change what they hold. The arrays stay public static final and ROUND_RADIUS stays static final, all with the same types. They are allocated with STYLES.length entries and filled in the static block that already populates ROUND_RADIUS. That block now loops over STYLES, copies each layout pair into the two arrays, and puts ROUND_CORNER_DPI_CIRCLE into the map only for entries whose circle flag is set. The map therefore still has exactly the keys 1, 3 and 6, and the picker's containsKey check behaves as before. A row without a key still sends no radius extra.

I considered making ROUND_RADIUS hold an entry for every row, including the 5s, since that would read more uniformly. I rejected it because the picker branches on containsKey. Filling in the default rows would start sending a radius extra that is not sent today, and the receiving side may rely on its absence. Keeping the circle flag as a boolean, rather than storing an arbitrary radius per style, matches what the data actually expresses. RoundDrawable only distinguishes radius == ROUND_CORNER_DPI_CIRCLE from everything else.

Static initialisation order needs care. Field initialisers and static blocks run in textual order. STYLES must therefore be declared before LAYOUT_LIST_ME and LAYOUT_LIST_OTHERS, whose sizes read STYLES.length. The filling loop lives in the static block after ROUND_RADIUS is declared, so all three targets exist when it runs. Any access from MainActivity to one of these fields initialises the whole class first, so the picker never sees half-filled arrays.

The bare 5 in getView becomes a named constant, DEFAULT_ROUND_RADIUS. BubbleStyle gets a getRadius method that returns ROUND_CORNER_DPI_CIRCLE when circle is set and DEFAULT_ROUND_RADIUS otherwise. getView takes the style for the position once at the top. It inflates style.layoutMe and style.layoutOthers instead of indexing the two arrays, and uses style.getRadius() for both avatars. The map lookup with its boxed Integer and containsKey check disappears from the row binding.

Two worked examples. For position 6, the current code inflates chat_view_013_me and chat_view_013_others. ROUND_RADIUS contains 6, so the radius is 1 and both RoundDrawables are circular. Under the new lines, STYLES[6] holds the same two layouts with circle true, so getRadius returns 1 and ROUND_RADIUS is still given key 6 by the loop. For position 4, the current code inflates the 009 pair, finds no key and uses 5. The new code reads STYLES[4], the 009 pair with circle false, and getRadius returns DEFAULT_ROUND_RADIUS, which is 5. The map has no key 4, exactly as now.

getCount and getViewTypeCount switch from LAYOUT_LIST_ME.length to STYLES.length. Both are still fifteen. The comment on getItemViewType, which pins the view type count at 15, stays true. The recycling logic in getView still depends on one view type per row and is untouched.

The one visible behavioural change is getItem. Today it returns null and its comment says the click handler works from the position alone. I want it to return STYLES[position]. That way the list's own item for a row is its design, and future code can ask the adapter instead of indexing the parallel arrays. The picker still works from the position and does not call getItem, so nothing that works today breaks. getItemId keeps returning 0; I leave it alone because nothing asks for stable ids here.

Several comments become false and need mending. The file header describes LAYOUT_LIST_ME and LAYOUT_LIST_OTHERS as parallel arrays indexed by row position. It now needs to say they, and ROUND_RADIUS, are derived from STYLES. The Javadoc on the arrays says both hold fifteen entries and must be kept the same length and order by hand. That becomes a note that they are derived and kept for positional callers. The ROUND_RADIUS comment names rows 1, 3 and 6 and the fallback 5 in getView. It should now say the keys come from the circular styles and other rows use DEFAULT_ROUND_RADIUS. The comment in getView about row 3 getting 1 from ROUND_RADIUS and row 2 getting the default 5 should refer to the style table and the named constants, with the same numbers. The getItem comment changes to match its new return value.

Edge cases are few. STYLES is fixed at class load, so there is no empty table and no index past fifteen unless the list itself asks for one. That would already fail today on the arrays. The derived arrays remain mutable public arrays, as they were. I am not tightening that, because the picker reads them directly and the task is about where designs are defined, not about encapsulation.

A test should pin the derived data against the old literal contents. LAYOUT_LIST_ME and LAYOUT_LIST_OTHERS should equal the previous fifteen-entry sequences element for element. ROUND_RADIUS should have exactly the key set {1, 3, 6}, each mapped to ROUND_CORNER_DPI_CIRCLE. For every position, the radius used in getView should equal ROUND_RADIUS.get(position) when the key is present and 5 otherwise. A further check that getItem(position) returns an entry whose layouts match both arrays at that position guards the table against future reordering mistakes.

@@ -1,9 +1,9 @@
 /*
  * Feeds the style list with one preview row per bubble design, each row holding a sample others
- * bubble followed by a sample me bubble. LAYOUT_LIST_ME and LAYOUT_LIST_OTHERS are parallel arrays
- * indexed by row position, and MainActivity reads the same arrays and ROUND_RADIUS to return the
- * chosen style. The two avatar bitmaps are decoded once in the constructor and shared by every
- * row.
+ * bubble followed by a sample me bubble. Every design is described once in STYLES, indexed by row
+ * position; LAYOUT_LIST_ME, LAYOUT_LIST_OTHERS and ROUND_RADIUS are derived from that table, and
+ * MainActivity reads them to return the chosen style. The two avatar bitmaps are decoded once in
+ * the constructor and shared by every row.
  */
 package com.renlevik.plugin.chatbubble;
 
@@ -23,35 +23,58 @@
 
 	private static final String TAG = "SelectBudyAdapter";
 	static final int ROUND_CORNER_DPI_CIRCLE = 1;
+	/** Avatar corner radius used by every style that is not circular. */
+	static final int DEFAULT_ROUND_RADIUS = 5;
 
 	private final LayoutInflater mInflater;
 	/**
-	 * Both arrays hold 15 entries. getCount uses this one's length and getView indexes the other
-	 * by the same position, so the two must keep the same length and order.
-	 */
-	public static final int[] LAYOUT_LIST_ME = new int[] { R.layout.chat_view_001_me, R.layout.chat_view_011_me, R.layout.chat_view_010_me, R.layout.chat_view_012_me,
-			R.layout.chat_view_009_me, R.layout.chat_view_002_me, R.layout.chat_view_013_me, R.layout.chat_view_014_me, R.layout.chat_view_015_me,
-			R.layout.chat_view_003_me, R.layout.chat_view_004_me, R.layout.chat_view_005_me, R.layout.chat_view_006_me, R.layout.chat_view_007_me,
-			R.layout.chat_view_008_me };
-
-	public static final int[] LAYOUT_LIST_OTHERS = new int[] { R.layout.chat_view_001_others, R.layout.chat_view_011_others, R.layout.chat_view_010_others,
-			R.layout.chat_view_012_others, R.layout.chat_view_009_others, R.layout.chat_view_002_others, R.layout.chat_view_013_others,
-			R.layout.chat_view_014_others, R.layout.chat_view_015_others, R.layout.chat_view_003_others, R.layout.chat_view_004_others,
-			R.layout.chat_view_005_others, R.layout.chat_view_006_others, R.layout.chat_view_007_others, R.layout.chat_view_008_others };
+	 * One entry per preview row, in row order; the style number shown in a row is its position
+	 * plus one. Adding, removing or reordering a design happens here only, and the layout arrays,
+	 * ROUND_RADIUS, getCount and getViewTypeCount all follow.
+	 */
+	static final BubbleStyle[] STYLES = new BubbleStyle[] {
+			new BubbleStyle(R.layout.chat_view_001_me, R.layout.chat_view_001_others, false),
+			new BubbleStyle(R.layout.chat_view_011_me, R.layout.chat_view_011_others, true),
+			new BubbleStyle(R.layout.chat_view_010_me, R.layout.chat_view_010_others, false),
+			new BubbleStyle(R.layout.chat_view_012_me, R.layout.chat_view_012_others, true),
+			new BubbleStyle(R.layout.chat_view_009_me, R.layout.chat_view_009_others, false),
+			new BubbleStyle(R.layout.chat_view_002_me, R.layout.chat_view_002_others, false),
+			new BubbleStyle(R.layout.chat_view_013_me, R.layout.chat_view_013_others, true),
+			new BubbleStyle(R.layout.chat_view_014_me, R.layout.chat_view_014_others, false),
+			new BubbleStyle(R.layout.chat_view_015_me, R.layout.chat_view_015_others, false),
+			new BubbleStyle(R.layout.chat_view_003_me, R.layout.chat_view_003_others, false),
+			new BubbleStyle(R.layout.chat_view_004_me, R.layout.chat_view_004_others, false),
+			new BubbleStyle(R.layout.chat_view_005_me, R.layout.chat_view_005_others, false),
+			new BubbleStyle(R.layout.chat_view_006_me, R.layout.chat_view_006_others, false),
+			new BubbleStyle(R.layout.chat_view_007_me, R.layout.chat_view_007_others, false),
+			new BubbleStyle(R.layout.chat_view_008_me, R.layout.chat_view_008_others, false) };
+
+	/**
+	 * Derived from STYLES in the static block below and kept for callers that index by position.
+	 * Both arrays have one entry per style, in the same order as STYLES.
+	 */
+	public static final int[] LAYOUT_LIST_ME = new int[STYLES.length];
+
+	public static final int[] LAYOUT_LIST_OTHERS = new int[STYLES.length];
 
 	private final Activity mContext;
 	private Bitmap iconMale = null;
 	private Bitmap iconFemale = null;
 
 	/**
-	 * Keys are zero-based row positions: rows 1, 3 and 6 map to ROUND_CORNER_DPI_CIRCLE, and every
-	 * other row falls back to 5 in getView.
+	 * Keys are zero-based row positions of the circular styles in STYLES, each mapped to
+	 * ROUND_CORNER_DPI_CIRCLE. Every other row has no key and uses DEFAULT_ROUND_RADIUS.
 	 */
 	static final HashMap<Integer, Integer> ROUND_RADIUS = new HashMap<>();
 	static {
-		ROUND_RADIUS.put(1, ROUND_CORNER_DPI_CIRCLE);
-		ROUND_RADIUS.put(3, ROUND_CORNER_DPI_CIRCLE);
-		ROUND_RADIUS.put(6, ROUND_CORNER_DPI_CIRCLE);
+		// fill the positional views of STYLES
+		for (int i = 0; i < STYLES.length; i++) {
+			LAYOUT_LIST_ME[i] = STYLES[i].layoutMe;
+			LAYOUT_LIST_OTHERS[i] = STYLES[i].layoutOthers;
+			if (STYLES[i].circle) {
+				ROUND_RADIUS.put(i, ROUND_CORNER_DPI_CIRCLE);
+			}
+		}
 	}
 
 	public MyAdapter(Activity activity) {
@@ -65,16 +88,16 @@
 
 	@Override
 	public int getCount() {
-		return LAYOUT_LIST_ME.length;
-	}
-
-	/**
-	 * Returns no item and a zero id; the click handler in MainActivity works from the position
-	 * alone.
+		return STYLES.length;
+	}
+
+	/**
+	 * Returns the BubbleStyle of the row and a zero id; the click handler in MainActivity still
+	 * works from the position alone.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return STYLES[position];
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final BubbleStyle style = STYLES[position];
 		ViewHolderTotal vh;
 		ViewHolder holderMe;
 		ViewHolder holderOthers;
@@ -93,8 +117,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_sub_layout, null);
 			// add chat bubble views to the composite chat view
-			final View bubbleMe = mInflater.inflate(LAYOUT_LIST_ME[position], null);
-			final View bubbleOthers = mInflater.inflate(LAYOUT_LIST_OTHERS[position], null);
+			final View bubbleMe = mInflater.inflate(style.layoutMe, null);
+			final View bubbleOthers = mInflater.inflate(style.layoutOthers, null);
 			// add them to the view holder
 			holderMe = new ViewHolder();
 			holderOthers = new ViewHolder();
@@ -145,12 +169,12 @@
 		}
 
 		// corner
-		final int radius = (ROUND_RADIUS.containsKey(position)) ? ROUND_RADIUS.get(position) : 5;
+		final int radius = style.getRadius();
 
 		// avatar
 		holderMe.iv.setImageDrawable(new RoundDrawable(mContext, iconFemale, radius));
-		// Both avatars use the radius picked above: row 3 gets 1 from ROUND_RADIUS and row 2 gets
-		// the default 5. Me shows the female icon and others the male one.
+		// Both avatars use the radius picked above: row 3 is circular and gets 1, row 2 gets
+		// DEFAULT_ROUND_RADIUS of 5. Me shows the female icon and others the male one.
 		holderOthers.iv.setImageDrawable(new RoundDrawable(mContext, iconMale, radius));
 
 		// Only the me bubble gets a read status; the others status view keeps its layout text.
@@ -170,7 +194,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return LAYOUT_LIST_ME.length;
+		return STYLES.length;
+	}
+
+	/**
+	 * One bubble design: the layout pair shown in its preview row and whether its avatars are
+	 * drawn as circles.
+	 */
+	static final class BubbleStyle {
+		final int layoutMe;
+		final int layoutOthers;
+		final boolean circle;
+
+		BubbleStyle(int layoutMe, int layoutOthers, boolean circle) {
+			this.layoutMe = layoutMe;
+			this.layoutOthers = layoutOthers;
+			this.circle = circle;
+		}
+
+		/**
+		 * Radius handed to RoundDrawable: ROUND_CORNER_DPI_CIRCLE for circular avatars,
+		 * DEFAULT_ROUND_RADIUS otherwise.
+		 */
+		int getRadius() {
+			return circle ? ROUND_CORNER_DPI_CIRCLE : DEFAULT_ROUND_RADIUS;
+		}
 	}
 
 	static class ViewHolder {
